The splash screen looks for a loaded interstitial only once, before its progress count begins. An ad that becomes ready a moment later is ignored, so the user sits through the whole count even though there is nothing left to wait for. Under the strategies that already let a ready ad end the splash, an ad that arrives during the count should end it too, with the same 100% text, short pause and navigation as an ad that is ready at the start. Strategies that ignore the ad, and splashes where no ad arrives, should behave as they do today.

The splash has two ways out. If an interstitial is already in `AdHelper.interstitialAd` when the `when` on `AppConfig.introScreenStrategy1` runs, and the strategy accepts it, it sets `adLoaded`, shows 100%, pauses for 200 ms, navigates, cancels `startJob` and returns. Otherwise it drops into a loop that raises `progress` by one per pass until it reaches `MAX_PROGRESS`, and only then navigates.

The cause of the problem is where the ad is looked at. `AdHelper.interstitialAd` is read in the branches of that `when` and nowhere in the loop, whose only condition is `progress < MAX_PROGRESS`. An ad is normally loaded asynchronously, so the moment the splash starts is probably when it is least likely to be ready. The count is in effect the waiting period, yet it never notices that the thing it waits for has arrived.

Take strategy 2, `progress` at 0, `MAX_PROGRESS` of 3000, and an ad that becomes ready when `progress` is 400. Today the early check sees null, the loop makes all 3000 passes, and navigation follows the last one. With the new condition the loop stops at 400, and the splash shows 100%, pauses for 200 ms and navigates. The remaining 2600 passes, each with a delay of at least a millisecond, no longer happen.

Now take strategy 3 with the same numbers. Today neither branch of the `when` matches, so the count runs to 3000 whatever the ad does. That has to stay, so the loop cannot simply test whether the ad is non-null. It has to apply the same strategy rule as the check on entry, and that is the main reason to put the rule in one function, `canFinishOnAd`, that both places call.

Strategy 1 needs care when I state that rule once. Its two branches test `show_new_user_guide` for true and for false, and their bodies do the same thing. Together they accept any value except null, so `!= null` expresses them exactly. A null flag keeps going through the full count, as it does now. Whether an unset flag ought to block the early exit is a separate product question, and I don't want to settle it as a side effect here. The comment that explains it moves next to the rule.

I considered working out the strategy part once before the loop and testing only the ad on each pass. Calling the function every time is simpler, and it costs little: `canFinishOnAd` returns on the null ad before it touches the strategy or the preferences, so a pass without an ad costs one property read. The flag is read only once an ad exists, and if the answer is yes the loop ends there. Only strategy 1 with a null flag reads the preference repeatedly, and that read is probably served from memory. It also means the strategy that counts is the one in force when the ad arrives.

The exit sequence is the other thing that would be copied. It already stands three times inside the `when`, and a fourth copy after the loop would make it easy for the variants to drift apart. I gather it in `finishOnAd`, keeping the order: `adLoaded`, the text, the 200 ms delay, navigation, then cancelling the job. The cancel stays last because the delay is a suspension point, and cancelling first would probably end the coroutine before it could navigate.

After the loop there is an `if (progress < MAX_PROGRESS)` whose true side can't be reached today, since the loop ends only when that comparison is false. With the added loop condition it gains a meaning: the count is unfinished only because an ad stopped it. So that side calls `finishOnAd`, and there is no need to ask about the ad again or to keep a separate variable for why the loop ended. The other side keeps its own steps, without the pause.

I keep the check on entry, although the loop condition would catch most of the same cases. If `progress` already equals `MAX_PROGRESS` when the function is entered and an ad is ready, today's code takes the ad exit with its pause. Without the entry check that case would fall to the completed-count side and skip the 200 ms. It is a rare situation, but keeping it exact costs a few lines. At the other end, an ad that arrives during the very last delay finds `progress` at its limit and takes the completed-count exit, so the full count never gets longer than it is now.

One visible detail is that an ad exit in the middle of the count writes 100% into `txtPercent` but leaves `progress` where it stopped. If `updateProgress` also draws a bar, which it probably does, the bar stays part-way for the 200 ms pause. The ad exit on entry already behaves that way, so I keep the two consistent and don't force the counter to its maximum, which other parts of the fragment may read. The load callback in `AdHelper` still has to be checked, to make sure it does not navigate away from the splash on its own.

Two comments need attention besides the one that moves. The header says the function either finishes at once or counts to `MAX_PROGRESS`, which would leave out the new middle case. The loop comment promises about 100 passes for a maximum of 100, which now holds only when no ad cuts the count short.

A test should pin down the ad becoming non-null mid-count under strategy 2, expecting `progress` below the maximum, `adLoaded` true and exactly one navigation. The same arrival under strategy 1 should end early with the flag true and with it false, and should run to the end with it null. A strategy outside 1 and 2 should also run to the end, as should a run in which no ad ever arrives. An ad present on entry should still leave `progress` untouched.

@@ -2,9 +2,10 @@
  * Two suspend extensions drive loading work for the player and the splash screen. loadMetadata
  * picks a media source from the activity's mode flags and reads its duration on the calling
  * dispatcher. It then switches to Main to refresh the titles, or to clear the end time if anything
- * fails. loadAdsAndStart either finishes the splash at once when an interstitial ad is already
- * loaded under the active strategy, or counts progress up to MAX_PROGRESS before navigating. Each
- * exit sets adLoaded and the 100% text, navigates, and then cancels startJob.
+ * fails. loadAdsAndStart counts progress up to MAX_PROGRESS before navigating, but finishes the
+ * splash early once an interstitial ad is loaded and the active strategy allows it, whether the ad
+ * is there on entry or arrives during the count. Each exit sets adLoaded and the 100% text,
+ * navigates, and then cancels startJob.
  */
 package app.player
 
@@ -54,53 +55,40 @@
     }
 }
 
+// Tells whether an interstitial is loaded and the active strategy lets it end the splash early.
+private fun SplashFragment.canFinishOnAd(): Boolean {
+    if (AdHelper.interstitialAd == null) return false
+    return when (AppConfig.introScreenStrategy1) {
+        // Either value of the flag will do, but while it is null even a ready ad has to wait for
+        // the full count.
+        1 -> preferences.getFlag("show_new_user_guide") != null
+        2 -> true
+        else -> false
+    }
+}
+
 internal suspend fun SplashFragment.loadAdsAndStart(MAX_PROGRESS: Int) {
     with(SplashFragment) { updateProgress() }
     Log.i("intro_screen", "AppConfig.introScreenStrategy1: ${AppConfig.introScreenStrategy1}")
 
-    // Under strategy 1, a null show_new_user_guide flag matches neither test, so even a ready ad
-    // falls through to the progress loop. Any strategy other than 1 or 2 always takes the loop.
-    when (AppConfig.introScreenStrategy1) {
-        1 -> {
-            if (preferences.getFlag("show_new_user_guide") == true && AdHelper.interstitialAd != null) {
-                adLoaded = true
-                binding.txtPercent.text = "100%"
-                delay(200L)
-                with(SplashFragment) { this@loadAdsAndStart.navigateToNextScreen() }
-                // The return keeps the counting loop below from running after navigation has
-                // already started.
-                startJob?.cancel()
-                return
-            } else if (preferences.getFlag("show_new_user_guide") == false && AdHelper.interstitialAd != null) {
-                adLoaded = true
-                binding.txtPercent.text = "100%"
-                delay(200L)
-                with(SplashFragment) { this@loadAdsAndStart.navigateToNextScreen() }
-                startJob?.cancel()
-                return
-            }
-        }
-        2 -> {
-            if (AdHelper.interstitialAd != null) {
-                adLoaded = true
-                binding.txtPercent.text = "100%"
-                delay(200L)
-                with(SplashFragment) { this@loadAdsAndStart.navigateToNextScreen() }
-                startJob?.cancel()
-                return
-            }
-        }
+    if (canFinishOnAd()) {
+        finishOnAd()
+        // The return keeps the counting loop below from running after navigation has
+        // already started.
+        return
     }
 
     // The loop adds one step per one-millisecond delay. For example, with progress 0 and
-    // MAX_PROGRESS 100, it makes about 100 passes, with an update each time.
-    while (progress < MAX_PROGRESS) {
+    // MAX_PROGRESS 100, it makes about 100 passes, with an update each time. An ad that becomes
+    // ready in the meantime stops the count early.
+    while (progress < MAX_PROGRESS && !canFinishOnAd()) {
         progress++
         with(SplashFragment) { updateProgress() }
         delay(1)
     }
     if (progress < MAX_PROGRESS) {
-        with(SplashFragment) { updateProgress() }
+        // Only a ready ad leaves the count unfinished.
+        finishOnAd()
     } else {
         binding.txtPercent.text = "100%"
         adLoaded = true
@@ -108,3 +96,13 @@
         startJob?.cancel()
     }
 }
+
+// Ends the splash for a ready ad. The short delay leaves the 100% text on screen for a moment, and
+// startJob is cancelled last so that the delay and the navigation still run.
+private suspend fun SplashFragment.finishOnAd() {
+    adLoaded = true
+    binding.txtPercent.text = "100%"
+    delay(200L)
+    with(SplashFragment) { this@finishOnAd.navigateToNextScreen() }
+    startJob?.cancel()
+}
